When a route's segmentCount has no matching type, the third-slot adapter reports the first flag and leaves no trace, so a wrongly typed entry looks the same as a genuine first-flag one. We want a debug-level log message whenever this fallback happens, giving the raw value and whether it came from route guidance or a payload. Returned types must not change, and default logging should stay quiet.

Both getTypeFromPayload and getType pass segmentCount through ContextFlags.valueAt and, when the answer is 0, return ContextFlags.FIRST_FLAG. That substitution discards information: the caller receives an ordinary type, and neither the raw segmentCount nor the fact that a fallback took place is recorded. If an entry turns up under the wrong type, nothing at this level tells a true FIRST_FLAG apart from a value the mapping had no answer for.

The place to report it is the branch where type equals 0, because only there are both the raw value and the substitution known. That branch exists twice with the same body, and the comment in getTypeFromPayload relies on the two agreeing so that a payload keeps its type once stored. Writing the message out in both would double the lines that have to stay aligned, so I move the mapping into one private static helper, typeOf, which takes the raw segmentCount and a short source label. The two public methods keep their signatures and only choose what to read and which label to pass.

I considered throwing on 0, or logging at warning level. Throwing would change results that callers get today. A warning is probably too loud: getType handles a hint stored without placeDetail as the default TransitRoute, and its segmentCount may well land in this branch as a matter of course. Type lookups probably also run often. I use java.util.logging at FINE, which the standard default configuration does not print, and check isLoggable first so the message string is built only when someone has turned it on. The message carries the segmentCount, the label and the substituted flag, and nothing else from the route.

Take a payload whose segmentCount is 7, and suppose valueAt gives 0 for it. At present getType returns FIRST_FLAG silently. With the helper it still returns FIRST_FLAG, and with FINE enabled the log says there is no type for segmentCount 7 in payload and that FIRST_FLAG is used, followed by its number. The same 7 read through getTypeFromPayload gives the same type, with "route guidance" as the source. If valueAt gives 3 for some other segmentCount, both methods return 3 before and after, and nothing is logged. A segmentCount that genuinely maps to FIRST_FLAG also stays silent, assuming that constant is not itself 0, and that is exactly the distinction missing today.

A null payload or a payload of another class still fails while the argument to typeOf is being evaluated, so those failures keep their exception types. A test should attach a handler to the class's logger, set the level to FINE, and check one record per fallback with the raw value and the right source, no record for a mapped value, and no record at the default level. It should also pin that both methods return the same type for the same segmentCount.

@@ -24,8 +24,12 @@
 import com.google.maps.routing.summary.TripPlan;
 import com.google.au.proto.MetricsRecord;
 import com.google.au.proto.RouteGuidanceOrBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ThirdSlotAdapter implements ContentAdapter {
+   private static final Logger LOGGER = Logger.getLogger(ThirdSlotAdapter.class.getName());
+
    public static final ThirdSlotAdapter INSTANCE = new ThirdSlotAdapter();
 
    @Override
@@ -144,23 +148,28 @@
 
    @Override
    public final int getTypeFromPayload(RouteGuidanceOrBuilder guidance) {
-      int type = ContextFlags.valueAt(guidance.getTransitInfo().segmentCount);
-      // 0 is reported as FIRST_FLAG. This reads segmentCount just as getType does, so a payload
-      // from extractPayload keeps its type once stored.
-      if (type == 0) {
-         type = ContextFlags.FIRST_FLAG;
-      }
-
-      return type;
+      // This reads segmentCount just as getType does, so a payload from extractPayload keeps its
+      // type once stored.
+      return typeOf(guidance.getTransitInfo().segmentCount, "route guidance");
    }
 
    @Override
    public final int getType(df payload) {
       // A hint stored without placeDetail reads back as TransitRoute.DEFAULT_INSTANCE, and its
       // segmentCount then sets the type.
-      int type = ContextFlags.valueAt(((TransitRoute)payload).segmentCount);
+      return typeOf(((TransitRoute)payload).segmentCount, "payload");
+   }
+
+   private static int typeOf(int segmentCount, String source) {
+      int type = ContextFlags.valueAt(segmentCount);
+      // 0 is reported as FIRST_FLAG. The result alone does not show that, so the raw value is
+      // logged; FINE keeps it out of default logs.
       if (type == 0) {
          type = ContextFlags.FIRST_FLAG;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No type for segmentCount " + segmentCount + " in " + source
+                  + "; using FIRST_FLAG (" + type + ")");
+         }
       }
 
       return type;
